The ordered parse is checked only through its pretty output and never against malformed input. The tests should also pin its compact output and its round trip. They should also show that bad input gives the same message and line/column in ordered mode as in the default parse.

Today `parseAndPrintBack` checks ordered mode (`jsonParse(TEXT, true)`) only for its `OBJECTORDERED` type and its pretty `write` output. The compact `toJSONString()` is checked only on the sorted value. `badJsonGivesLineAndColumn` calls only the one-argument `jsonParse`. So any difference in ordered mode would go unnoticed: compact printing that drops the input key order, or an error path with other wording or positions. Ordered mode probably builds its objects through a different container, which makes it the branch most likely to drift.

The cheapest strong check for compact output is an exact string comparison. The sorted assertion already gives the expected form. The ordered one is the same text with the keys in input order z, a, m: {"z":[1,-2500.0,true,false,null,[]],"a":{"s":...},"m":{}}. Under the sorted parse the same TEXT gives a, m, z, so the two assertions together show the modes really differ. I also add a compact round trip through `jsonParse(..., true)`, mirroring the one that already exists for pretty output.

For the error cases I keep the existing one-argument call exactly as it is, so the default path is still checked in the same way. Rewriting it as a loop over `false` and `true` would assume that the default equals passing `false`, which is probably so but is not what the test checks now. After the existing try/catch I add a second one calling `jsonParse(c[0], true)` that expects the identical message and `e.line`. Its assertion message gets an "(ordered)" suffix so a failure shows which mode broke. The `fail` call sits inside the try and throws an `AssertionError`, not a `JSONParseException`, so a successful parse still fails the test.

Examples: "{\"a\":1,}" must give "Unexpected '}' at line 1 column 8" in both modes. The empty string must give "Unexpected end of input at line 1 column 1" in both. No existing check is dropped or loosened; only cases are added.

@@ -37,6 +37,10 @@
 
         JSONValue ordered = JSONValue.jsonParse(TEXT, true);
         assertEquals(JSONType.OBJECTORDERED, ordered.getType());
+        // Compact output of the ordered parse keeps the input key order z, a, m.
+        assertEquals("{\"z\":[1,-2500.0,true,false,null,[]],\"a\":{\"s\":\"q\\\"\\\\/\\b\\f\\n\\r\\t\u00e9\"},\"m\":{}}",
+            ordered.toJSONString());
+        assertEquals(ordered, JSONValue.jsonParse(ordered.toJSONString(), true));
         StringWriter pretty = new StringWriter();
         // Pretty output indents four spaces per level and puts the opening and closing brackets of
         // an empty container on separate lines.
@@ -87,6 +91,14 @@
                 assertEquals(c[0], c[1] + " at line " + c[2] + " column " + c[3], e.getMessage());
                 assertEquals(Integer.parseInt(c[2]), e.line);
             }
+            // The ordered parse must reject the same input with the same message and position.
+            try {
+                JSONValue.jsonParse(c[0], true);
+                fail("parsed ordered: " + c[0]);
+            } catch (JSONParseException e) {
+                assertEquals(c[0] + " (ordered)", c[1] + " at line " + c[2] + " column " + c[3], e.getMessage());
+                assertEquals(Integer.parseInt(c[2]), e.line);
+            }
         }
     }
 }
